When a user defined function is overloaded, the choice of method does not take all arguments into account. The reported result type depends only on how the last argument fits. The call itself looks at the worst fitting argument and otherwise lets declaration order decide, so a less specific method can run and its type can differ from the one announced. Both should weigh every argument and rank methods alike. A lookup with arguments must not count as successful before any method has fitted, and the type check's error should name the parameter that really fails. Fully equal candidates keep today's tie rules.

A formula call to an overloaded Java method is resolved twice in this class. `getResultType` picks a method from type codes so the formula can be typed, and `evaluate` picks one from the actual values. Both walk the same candidates and use the same score table, from `MATCH_NONE` at 0 to `MATCH_EXACT` at 5, but they combine the scores of several parameters in different ways. Neither way is complete.

In `getResultType` the variable `score` is assigned afresh for each parameter. A zero stops the loop, but otherwise only the value for the last parameter is still there when the candidate is compared with `paramMatch`. Earlier arguments can veto a method but can't speak for it.

`evaluate` is better, because it keeps the minimum over all parameters. The trouble starts when two candidates share the same minimum. Then `envScore >= bestEnvScore` decides, and with no injected types on either side that is 0 against 0, so the later candidate simply replaces the earlier one.

Take two methods declared in the order `(Object, String)` and `(Object, Object)`, called with two strings. The first scores 2 for the `Object` parameter and 5 for the identical class, minimum 2. The second scores 2 and 2, minimum 2 as well. Today the second one wins at runtime purely because it comes later, although the first is plainly the closer fit. `getResultType` looks at the last parameter only and prefers the first method, so the announced type and the executed method can belong to different overloads.

The opposite order of specificity fails on the other side. With `(Object, Object)` followed by `(String, Object)` and the same two strings, the last parameter scores 2 for both, so `getResultType` keeps the first and announces its type. `evaluate` sees a tie at 2 and runs the second.

I want one ranking that both places use. The minimum stays the first criterion, because a method is only as usable as its worst parameter and that is the rule the runtime choice already follows. When the minimum is equal, the sum of all scores decides. In the first example this gives 7 against 4 at runtime, so `(Object, String)` is called. In the second, the type check compares 4 with something higher, since a string passed to a string parameter scores above the 2 that `Object` gets, and `(String, Object)` is chosen in both places.

Ranking by the sum alone would be simpler, but it could let several exact parameters outweigh one that barely fits, which would overturn choices that the minimum settles sensibly today. Keeping a second loose integer next to `bestScore` in each method would work too, yet it would leave the comparison rule written out twice, and two separate rules are exactly how the present disagreement came about. A small private helper, `OverloadScore`, that collects parameter scores and knows how to compare itself keeps the rule in one place.

The sum goes before the environment score. Two methods with the same formula parameters and different injected types have equal sums, so the one using more of the environment still wins. Where the formula parameters differ, a better argument fit now beats a larger environment score, which is a deliberate change: what the formula author wrote should weigh more than what the context happens to supply.

There is a second flaw in how `evaluate` starts. It sets `matched` to `bestScore == argTypes.length`, comparing a score with a number of arguments. If the type check left a score of 2 and the call has two arguments, the lookup believes it has matched before looking at a single value. A candidate then has to equal or beat a score computed from type codes, and if every candidate fails or lacks its environment, no error is raised and the fallback is invoked anyway. With arguments present, `matched` should start as false. In those coincidental cases the caller now gets the regular error that every other argument count already produces, unless a null argument lets the fallback be used as it is today.

Calls without arguments need care here. After `getResultType` the remembered score for them is 0 and the argument count is 0, so the comparison is true and the earlier choice is accepted even when the environment is incomplete. I don't want to turn those calls into errors, so the start value is true exactly when there are no arguments and a fallback exists. The check that reports a missing environment can then ask for `!matched`, which for such calls means the same as the old `bestScore < 0`.

With that, `fallbackScore` has no job left. Its remaining meaning, whether `getResultType` has run, is already carried by `fallback` being non-null, so the first failing candidate is recorded for the runtime message under that condition. The field goes, together with its assignment and its copy. The runtime message keeps its wording and its zero-based number; I'd rather not alter that text in the same step.

The type check's own error message does need repair. The branch that should remember the failing parameter tests `score > paramMatch` where both are 0, so it can never run and `faulty` stays 0. The message adds one and always blames parameter number 1. For a single method `(String, Number)` called with a string and a date, the number today is 1; recording the first rejection makes it 2. The method named is still the first candidate, because that is the first one to be rejected.

Some things stay as they are. With a single argument the minimum and the sum are the same number, so the choice between such overloads doesn't move. On a complete tie, `getResultType` keeps the earlier candidate and `evaluate` takes the later one if its environment score is at least equal, so truly ambiguous pairs can still disagree. The type check also passes null for both classes, so it can't tell overloads apart that differ only in the exact Java class of a number. The resolver builds this node from a list of functions, and other code relies on `typeCodeOf`; the constructor and that method are not involved.

Tests should pin both two-string examples in both declaration orders and check that the announced type belongs to the method that runs. Beyond that I'd cover two overloads that differ only in injected types, a two-argument call whose environment is missing after the type check has run, a no-argument call in the same situation that still goes through, and the parameter number in the type check's error when only the second argument is wrong.

@@ -56,9 +56,13 @@
  * next available method. If no method is found to otherwise compatible then the best match is chosen and null will be passed to that
  * method.
  * <p>
+ * Every parameter takes part in the choice between overloaded methods. The method whose worst matching parameter fits best is chosen.
+ * If several methods are equal in this respect then the one with the better fit over all parameters is chosen. Only if this is equal
+ * too, the injected environment types and the order of the methods decide.
+ * <p>
  */
 public class UserDefinedFunction extends BaseFormulaNode {
-  // Score table for type matching
+  // Score table for type matching of a single parameter, see OverloadScore for the rating of a whole method
 
   private static final int  MATCH_EXACT       = 5; // parameter types are exactly equivalent.
   private static final int  MATCH_WIDENING    = 4; // parameter types are different but widening can be used
@@ -67,6 +71,51 @@
   private static final int  MATCH_LOOSE       = 2; // parameter types are object
   private static final int  MATCH_WEAK        = 1; // matching to null might succeed but is weak.
   private static final int  MATCH_NONE        = 0; // matching is impossible.
+
+  /**
+   * The rating of one method definition against the arguments of a call. It is filled with the matching score of one parameter after
+   * the other.
+   * <p>
+   * A method is only as good as its worst parameter, so the lowest score is compared first. Between methods with the same lowest score
+   * the sum of all scores decides, so that a closer fit of any other parameter counts too.
+   */
+  private static class OverloadScore {
+
+    private int lowest = MATCH_EXACT;
+    private int total  = 0;
+
+    /**
+     * Add the matching score of the next parameter.
+     * 
+     * @param score one of the MATCH_ constants
+     */
+    void add( int score ) {
+      lowest = Math.min( lowest, score );
+      total += score;
+    }
+
+    /**
+     * Whether all parameters added so far can take their argument.
+     * 
+     * @return false if matching is impossible for at least one parameter
+     */
+    boolean isApplicable() {
+      return lowest != MATCH_NONE;
+    }
+
+    /**
+     * Compare this rating with the rating of another method for the same arguments.
+     * 
+     * @param other the rating of the other method
+     * @return a positive value if this rating is better, a negative value if it is worse and 0 if both are equal
+     */
+    int compareWith( OverloadScore other ) {
+      if( lowest != other.lowest ) {
+        return lowest - other.lowest;
+      }
+      return total - other.total;
+    }
+  }
 
   /**
    * All method definitions that match the method name and number of parameters of the given function.
@@ -101,10 +150,6 @@
 
   private FunctionInfo                                       selected;                    // The method selected
   private FunctionInfo                                       fallback;                    // The method that is the most specific for the given set of arguments.
-  /**
-   * -1 means getResultType has not yet chosen a fallback.
-   */
-  private int                                                fallbackScore            = -1; // The matching score for the fallback method
 
   /**
    * Constructs a function formula node from a given set of method signatures. Method signatures includes reference to the method itself
@@ -213,14 +258,18 @@
       // The starting choice is the method picked by getResultType, if it has run. This method is
       // also the one named in error messages when no candidate matches.
       fi = (fallback != null) ? fallback : candidates.get( 0 );
-      int bestScore = fallbackScore;
+      OverloadScore best = null;
       int bestEnvScore = 0;
+      boolean rejected = false;
       int faulty = 0;
-      boolean matched = (bestScore == argTypes.length);
+      // With arguments nothing is matched until a candidate was scored against the actual values.
+      // Without arguments there is nothing to score, so an earlier choice of getResultType is
+      // accepted as a match.
+      boolean matched = (fallback != null && args.length == 0);
       boolean hasNullArg = false;
       boolean needEnv = false;
       for( FunctionInfo candidate : candidates ) {
-        int score = MATCH_EXACT;
+        OverloadScore score = new OverloadScore();
         Class<?>[] declaredParams = candidate.getParameterTypes();
         int paramCount = (declaredParams != null) ? declaredParams.length : 0;
         // Zero-argument methods have nothing to score, so only the availability of their
@@ -234,7 +283,7 @@
           int envScore = envScore( candidate, env );
           if( envScore < 0 ) {
             // missing environment instance
-            if( bestScore < 0 ) {// Only consider as a match problem
+            if( !matched ) {// Only consider as a match problem
               // in case we haven't found a match.
               needEnv = true;
             }
@@ -243,7 +292,6 @@
           // Among zero-argument methods, the one needing more injected environment types wins.
           // Because the test is >=, a later candidate with an equal count replaces an earlier one.
           if( envScore >= bestEnvScore ) {
-            bestScore = score;
             bestEnvScore = envScore;
             fi = candidate;
           }
@@ -262,20 +310,18 @@
           if( args[i] != null ) {
             // Match against java type
             Class<?> valType = args[i].getClass();
-            // An identical class keeps the score at MATCH_EXACT without computing a match score.
-            if( valType != paramType ) {
-              score = Math.min( score, matchScore( valType, paramType ) );
-            }
+            // An identical class counts as MATCH_EXACT without computing a match score.
+            score.add( (valType == paramType) ? MATCH_EXACT : matchScore( valType, paramType ) );
           } else {
             // Match null argument to method definition
-            score = Math.min( score, matchScore( argTypes[i] == -1 ? Object.class : classForTypeCode( argTypes[i] ), paramType ) );
+            score.add( matchScore( argTypes[i] == -1 ? Object.class : classForTypeCode( argTypes[i] ), paramType ) );
             hasNullArg = true;
           }
-          if( score == MATCH_NONE ) { // no need to check more arguments
-            // bestScore is still -1 only if nothing has been scored yet, so the first failing
-            // candidate and its zero-based parameter index are kept for the error message.
-            if( score > bestScore && !matched ) {
-              bestScore = score;
+          if( !score.isApplicable() ) { // no need to check more arguments
+            // If getResultType has not chosen a method, the first failing candidate and its
+            // zero-based parameter index are kept for the error message.
+            if( fallback == null && !rejected && !matched ) {
+              rejected = true;
               fi = candidate;
               faulty = i;
               needEnv = false;
@@ -291,19 +337,18 @@
             int envScore = envScore( candidate, env );
             if( envScore < 0 ) {
               // missing environment instance.
-              // a) higher score found none matching.
-              // b) no match found so far
-              if( score > bestScore || !matched ) {
+              // This is only a problem as long as no other candidate has matched.
+              if( !matched ) {
                 needEnv = true;
               }
               break;
             }
-            // The candidate score is the lowest score over all parameters. A higher score wins. On
-            // a tie, the candidate with an equal or larger environment score wins, so a later
-            // candidate replaces an earlier one. Until something has matched, any fully scored
-            // candidate is taken.
-            if( score > bestScore || (score == bestScore && envScore >= bestEnvScore) || !matched ) {
-              bestScore = score;
+            // The better rating over all parameters wins. If the ratings are equal, the candidate
+            // with an equal or larger environment score wins, so a later candidate replaces an
+            // earlier one. The first fully scored candidate is always taken.
+            int order = (best != null) ? score.compareWith( best ) : 1;
+            if( order > 0 || (order == 0 && envScore >= bestEnvScore) ) {
+              best = score;
               bestEnvScore = envScore;
               fi = candidate;
             }
@@ -734,12 +779,13 @@
   @Override
   public int getResultType( EvalContext context ) throws ReportException2 {
     FunctionInfo fi = candidates.get( 0 );
-    int paramMatch = MATCH_NONE;
+    OverloadScore best = null;
+    boolean rejected = false;
     int faulty = 0;
     boolean matched = false;
     resolveArgTypes( context );
     for( FunctionInfo candidate : candidates ) {
-      int score = MATCH_NONE;
+      OverloadScore score = new OverloadScore();
       int[] declaredParams = candidate.getParameterTypeCodes();
       int paramCount = (declaredParams != null) ? declaredParams.length : 0;
       if( paramCount != argExprs.length ) {
@@ -758,36 +804,38 @@
       for( int i = 0; i < argExprs.length; i++ ) {
         // Match argument type with declared parameter type
         if( argTypes[i] != -1 ) {
-          score = matchTypeCodes( argTypes[i], declaredParams[i], null, null );
+          score.add( matchTypeCodes( argTypes[i], declaredParams[i], null, null ) );
         } else {
           //We can not find a best matching for not assigned values
-          score = MATCH_CONVERTIBLE;
-        }
-        if( score == MATCH_NONE ) { // no need to check more arguments
-          if( score > paramMatch && !matched ) {
+          score.add( MATCH_CONVERTIBLE );
+        }
+        if( !score.isApplicable() ) { // no need to check more arguments
+          // The first failing candidate and its parameter index are kept for the error message.
+          if( !rejected && !matched ) {
+            rejected = true;
             faulty = i;
-            paramMatch = score;
             fi = candidate;
           }
           break;
         }
         if( i == argExprs.length - 1 ) { //Enough parameters to need to check
-          if( score > paramMatch || !matched ) {
-            paramMatch = score;
+          // The same rating as in evaluate is used. If the ratings are equal, the earlier candidate
+          // is kept.
+          if( best == null || score.compareWith( best ) > 0 ) {
+            best = score;
             fi = candidate;
           }
           matched = true;
         }
       }
     }
-    // The choice and its score are kept for evaluate, which starts from them when selecting the
-    // method to call.
+    // The choice is kept for evaluate, which uses it as starting point when selecting the method to
+    // call. The values are scored again there, because their java classes are not known here.
     this.fallback = fi;
-    this.fallbackScore = paramMatch;
     if( matched ) {
       return fi.getReturnTypeCode();
     }
-    // The reported parameter number is one-based here.
+    // The reported number is the first failing parameter of the named method, one-based here.
     throw new FormulaException( "Incorrect parameter type for parameter number " + (faulty + 1) + " in function '" + fi.getName() + "' "
         + getLocation(), 41, getLocation() );
   }
@@ -849,7 +897,6 @@
     udf.setLocation( getLocation() );
     udf.selected = selected;
     udf.fallback = fallback;
-    udf.fallbackScore = fallbackScore;
     udf.candidates = candidates != null ? new ArrayList<FunctionInfo>( candidates ) : null;
     udf.argExprs = argExprs != null ? Arrays.copyOf( argExprs, argExprs.length ) : null;
     udf.argTypes = argTypes != null ? Arrays.copyOf( argTypes, argTypes.length ) : null;
